The optimizer trial summary window can send its contents only to the printer. Anyone who wants the objective function summary in a report or an e-mail has to print it or take a screenshot and crop it by hand.

Let the user press Ctrl+Shift+C in the window to place a picture of the summary on the system clipboard, at its on-screen size and without the window's title bar and border. If there is no summary yet, nothing should happen. If the clipboard is busy, the user should get the usual error feedback, not an exception. Printing must stay as it is.

The frame holds the summary in its panel field, and the output it offers through printContents is a single call, PrintUtil.print(panel, true). That suits paper, but a summary of an optimizer trial is just as likely to end up in a document. For that the user needs pixels on the clipboard, and nothing in the printing code or the constructor's setup provides them.

A picture is the right form because the frame knows very little about what the panel contains. A text or table copy would need the individual values, and I would have to guess how ObjectiveFunctionSummary arranges them. Painting needs only that the panel is a component, which it is: the initializer adds frame.panel to its content container. So I can ask the panel for its width, height and background and have it paint itself into a BufferedImage of the same size. Whatever the summary displays then appears in the copy without this class tracking its layout.

I paint the panel and not the whole frame, for the same reason that printContents passes the panel: the title bar and border are window furniture, not results. I use printAll in place of paint, since it is the Swing call meant for drawing a component tree to another target and it avoids the on-screen double buffer. The image has no alpha channel, because some programs paste transparent images badly. A fresh RGB image starts out black, so I fill it with the panel's background first; otherwise a panel that is not opaque would leave dark areas.

The user also needs a way to trigger it. A new public method alone would do nothing until some menu called it, and that menu lives outside this class. A key binding on the frame makes the feature complete here. I choose Ctrl+Shift+C over plain Ctrl+C because text fields and tables already treat the latter as copying their own selection, so the outcome would depend on where the focus happened to be. I register it for the case where the frame is an ancestor of the focused component, which keeps it from firing while another internal frame has the focus. The constructor is the natural place, as it already does the one-time setup and the binding does not need the panel to exist.

That last point matters for timing. refreshContent only queues the initializer with invokeLater, so for a while after construction the frame exists with panel still null. The copy therefore has to read the field when the key is pressed, not capture it when the binding is made. If the panel is null, or has not been laid out and has a zero width or height, the method returns and leaves the clipboard alone. The size check is not decoration: BufferedImage rejects a zero dimension with an IllegalArgumentException.

To take concrete values, suppose the panel is laid out at 640 by 480. Today Ctrl+Shift+C has no binding from this class, so the frame itself does nothing with it and the clipboard keeps its previous contents. With the binding in place, the clipboard receives an image 640 pixels wide and 480 high, showing the panel as it is laid out. If the same key arrives while panel is null, the result is the same as today: the clipboard is unchanged and no exception escapes.

The clipboard itself can fail. Setting its contents throws an IllegalStateException when the system clipboard is unavailable, which can happen while another program holds it open. Letting that travel up the event thread would be a poor answer to a key press, so I catch exactly that exception and ask the look and feel for its normal error feedback, typically a beep. The user can simply press the key again. I keep the catch around the clipboard call only, so a fault while painting is not hidden.

The standard library has a ready-made transferable for strings but none for images, so I need a small one. It offers the image flavor alone and throws UnsupportedFlavorException for anything else, as the interface requires. It holds the finished image and no reference to the frame or panel, so the copied picture remains valid after the window is closed and does not keep the window alive.

One limit is worth accepting openly. The picture has the panel's current size, so if the summary contains something that scrolls, only the part in view is captured. Resizing the panel to its preferred size for the copy would disturb the visible layout, and on-screen size is what the user expects from a copy. The printing call stays untouched. The class comment does need care, because it says that the constructor only sets up decorations and close handling, and that printing and closing are what use the panel; both statements have to take in copying.

A test should give the frame a panel of known size, call the copy, and check that the clipboard offers the image flavor with matching dimensions. It should also check that copying with no panel leaves earlier clipboard contents in place, and that the key stroke resolves to an action on the frame. These tests need a display, so they probably have to be skipped on a headless build machine.

@@ -1,8 +1,8 @@
 /*
  * Internal window showing the objective function summary of one OptimizerTrial. The constructor
- * only sets up decorations and close handling; refreshContent must run first, because its queued
- * initializer creates the panel that printing and closing use. refresh and closeFrame both hide
- * the frame, unregister it from the dialog manager and dispose it.
+ * only sets up decorations, close handling and the copy shortcut; refreshContent must run first,
+ * because its queued initializer creates the panel that printing, copying and closing use. refresh
+ * and closeFrame both hide the frame, unregister it from the dialog manager and dispose it.
  */
 package hms.gui.results;
 
@@ -14,12 +14,24 @@
 import hms.model.project.optimizer.OptimizerTrial;
 import hms.util.PrintUtil;
 
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class OptimizerSummaryInternalFrame extends JInternalFrame implements Refreshable, ManagedFrame, Closeable {
     protected OptimizerTrial optimizer;
     protected ObjectiveFunctionSummary panel;
+    private static final String COPY_ACTION = "copySummaryImage";
 
     /**
      * Creates a OptimizerSummaryInternalFrame.
@@ -42,6 +54,15 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         this.optimizer = optimizer;
+
+        // Plain Ctrl+C is left to text fields and tables inside the panel.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift C"), COPY_ACTION);
+        getActionMap().put(COPY_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyContents();
+            }
+        });
     }
 
     /**
@@ -82,6 +103,28 @@
     }
 
     /**
+     * Copies the summary panel to the system clipboard as an image of its on-screen size.
+     */
+    public void copyContents() {
+        // The panel is missing until the queued initializer has run, and has no size before layout.
+        if (panel == null || panel.getWidth() <= 0 || panel.getHeight() <= 0) {
+            return;
+        }
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(panel.getBackground());
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        panel.printAll(graphics);
+        graphics.dispose();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new SummaryImage(image), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
      * Returns the name of the OptimizerTrial
      */
     public String getOptimizerName() {
@@ -93,4 +136,33 @@
         // new summary.
         javax.swing.SwingUtilities.invokeLater(new OptimizerSummaryInternalFrameInitializer(this, this));
     }
+
+    /**
+     * Clipboard contents holding a picture of the summary.
+     */
+    private static class SummaryImage implements Transferable {
+        private final BufferedImage image;
+
+        SummaryImage(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
